On the personal-information step, both server lookups deliver whatever comes back, however late. If the user corrects the pincode or picks another state while a lookup is still running, a slow reply to the earlier request can overwrite the newer one, and the form ends up with the wrong state, city or city list. Only the most recent pincode lookup and the most recent city lookup should be answered; older ones should end silently, errors included. A lookup that cannot be sent at all currently gives no answer; it should report the existing try-again message.

Both server lookups follow the same pattern. fetchDataForArea and loadCity each build a request, hand it to MasterDataService with a fresh anonymous Callback, and return. When Retrofit calls back, the anonymous object goes straight to onPersonalInfoVerified. Nothing in it records which pincode or which stateId the request was made for, and nothing asks whether that request still matters.

That is harmless while requests are made one at a time, but a form does not guarantee it. A user can mistype a pincode, see the mistake and correct it before the first reply arrives. The same goes for the state: choosing one and then another starts two city lookups. Two requests in flight over a mobile network can finish in either order, and today whichever finishes last has the final word.

Take pincode "560001" followed quickly by "110001", with the second reply arriving first. Under the present lines the callback for "110001" runs and reports its area, then the callback for "560001" runs and reports its own. The form is left with the newer pincode beside the older area. Since verifyPersonalInfo takes pinCode, cityId and stateID as separate arguments, that mismatch could well be carried into what the user submits.

Late failures mislead as well. Suppose stateId 7 is requested, then stateId 12, and the reply for 12 arrives normally while the request for 7 times out. At present onFailure for 7 still reports network_issue, so the user sees an error about a state they have already left, although the cities they want have loaded. Dropping only late successes would fix half the problem, so the rule has to cover errors too.

The remedy I prefer is to number the lookups. The interactor keeps one counter for area lookups and one for city lookups. Each call takes the next number before doing anything else, and its callback compares that number with the counter when the answer comes in. If they differ, a newer lookup has started and the answer is dropped. In the pincode example the two calls take 1 and 2; when the reply for "560001" arrives it holds 1 while the counter reads 2, so it is ignored, and the area for "110001" stays.

In the state example the request for 7 takes 1 and the one for 12 takes 2 from the city counter. The timeout for 7 finds 1 against 2 and says nothing, while the reply for 12 is handled exactly as before. When only one lookup is made, its number always equals the counter, so the ordinary case behaves as it does today.

Cancelling the earlier Call is the other obvious route. It would save some traffic, but the code here passes a callback to fetchAreaData and fetchCities and makes no use of any returned call, so cancelling would probably mean touching the service as well. A cancelled Retrofit call also reports through onFailure, so I would still need a way to tell an unwanted failure from a real one. The numbering solves that on its own and stays within this class.

The two counters must be independent. A reply to a pincode lookup probably leads the form to load the cities of the state it names, so the two kinds of request overlap in normal use. With a single shared counter, an unrelated city lookup would silence a pincode lookup that is still wanted. One consequence remains: choosing a state by hand does not supersede a pincode lookup in progress. Which of the two should win is a decision for the form, and I leave it alone.

The presenter holds a single PersonalInfoInteractor field and makes its calls through it, so instance fields are the right home for the counters as long as that object lives as long as the presenter, which it probably does. Static counters would let one screen silence another. AtomicInteger suits because the callback needs a shared, mutable reference to the counter it belongs to, and it stays correct whichever thread Retrofit uses to deliver.

I want the check written once, so a small abstract class, LookupCallback, implements Callback and does the comparison in both onResponse and onFailure. It also takes over the network_issue report, which is identical in the two anonymous callbacks. Each lookup then supplies only onReply. I keep the parsing and its catch block inside each onReply, because the two are not the same: the city one writes to Logger on a parsing failure and the area one does not appear to. Merging them would alter behaviour for no gain here.

Silence for superseded lookups makes another gap matter more. When building or sending a request throws, the outer catch only prints the stack trace and the caller hears nothing. Today an earlier lookup in flight might still answer; once the failed attempt has taken a newer number, that earlier answer is dropped too, and the form could wait for ever. The newest lookup therefore has to produce an answer in every case, so both catch blocks now also call onError.

For that text I use try_again, which verifyPersonalInfo already reports when its save throws. network_issue would be a guess, since an exception while assembling the request need not involve the network, and parsing_issue describes a reply that never came. So if addLastParameter or build throws for "110001", the present code gives no callback, and the new code gives a single onError with the try_again text before fetchDataForArea returns. This is also why the number is taken ahead of the try: the failed attempt must already count as the newest.

There is one effect on callers to check. Anyone counting replies against requests, for example to hide a progress indicator, would now get fewer callbacks than calls when lookups overlap. An indicator that simply closes on the next answer is fine, because the newest lookup still answers. The response body of a dropped reply is never read; Retrofit buffers a plain ResponseBody unless the endpoint is declared streaming, so that is probably harmless, but the service declaration deserves a look.

Tests should capture the callbacks passed to the service and fire them by hand. They should pin down that two area lookups answered in reverse order yield only the second result, that a late failure of a superseded lookup is silent, that a city lookup does not silence an area lookup or the reverse, and that a lone lookup still delivers both its reply and its network_issue error. A last case should make sending throw and expect exactly one onError with try_again, with an older reply arriving afterwards being ignored. The class comment promises that every outcome reaches the callback, so it needs to state the superseded case as the exception.

@@ -3,8 +3,10 @@
  * up state and city for a pincode and lists cities for a state through MasterDataService, and
  * validates and saves the entered details to the logged-in user's record. Every outcome goes to
  * the OnPersonalInfoVerified callback: state loading and validation answer before the method
- * returns, while the two server lookups answer later from Retrofit callbacks. Server replies are
- * JSON with an integer success field, where 1 means the payload under response is usable.
+ * returns, while the two server lookups answer later from Retrofit callbacks, or at once if the
+ * request cannot be sent. The one exception is a server lookup that a newer one of the same kind
+ * has superseded: it ends silently, whether it succeeded or failed. Server replies are JSON with
+ * an integer success field, where 1 means the payload under response is usable.
  */
 package com.valredex.payments.register.model.personalInfo;
 
@@ -21,6 +23,7 @@
 import com.valredex.payments.utility.networking.MasterDataService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +41,11 @@
 import retrofit2.Response;
 
 class PersonalInfoInteractor implements IPersonalInteractor {
+    // Number of the newest lookup of each kind. The two are counted apart because a city lookup
+    // must not silence a pincode lookup that is still wanted, nor the other way round.
+    private final AtomicInteger areaLookups = new AtomicInteger();
+    private final AtomicInteger cityLookups = new AtomicInteger();
+
     @Override
     public void loadStates(OnPersonalInfoVerified onPersonalInfoVerified, String country) {
         DatabaseHelper databaseHelper = DBHelperMerchant.getInstance(ValredexApplication.getInstance());
@@ -50,12 +58,15 @@
 
     @Override
     public void fetchDataForArea(OnPersonalInfoVerified onPersonalInfoVerified, String pincode) {
+        // Taken before the request is built, so that even a lookup that cannot be sent supersedes
+        // the earlier ones.
+        int lookup = areaLookups.incrementAndGet();
         try {
             // The pincode is sent as the last request parameter.
             new MasterDataService().fetchAreaData(new RequestBuilder().addLastParameter(pincode).build(),
-                    new Callback<ResponseBody>() {
+                    new LookupCallback(onPersonalInfoVerified, areaLookups, lookup) {
                         @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        void onReply(Response<ResponseBody> response) {
                             try {
                                 JSONObject obj = new JSONObject(response.body().string());
                                 int success = obj.getInt("success");
@@ -74,31 +85,27 @@
                                 onPersonalInfoVerified.onError(ValredexApplication.getInstance().getString(R.string.parsing_issue));
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Transport failures report network_issue, which is distinct from
-                            // parsing_issue for an unreadable body.
-                            onPersonalInfoVerified.onError(ValredexApplication.getInstance().getString(R.string.network_issue));
-                        }
                     });
         } catch (Exception e) {
-            // A failure while building or sending the request is only printed: no callback runs,
-            // so the caller gets no reply.
+            // The request was not built or sent, so no Retrofit callback will run. Earlier lookups
+            // are already superseded, which makes this the only answer the caller gets.
             e.printStackTrace();
+            onPersonalInfoVerified.onError(ValredexApplication.getInstance().getString(R.string.try_again));
         }
     }
 
     @Override
     public void loadCity(OnPersonalInfoVerified onPersonalInfoVerified, int stateId) {
+        // Taken before the request is built, as in fetchDataForArea.
+        int lookup = cityLookups.incrementAndGet();
         try {
             MasterDataService service = new MasterDataService();
             RequestBuilder builder = new RequestBuilder();
             builder.addParameter(stateId);
             service.fetchCities(builder.build(),
-                    new Callback<ResponseBody>() {
+                    new LookupCallback(onPersonalInfoVerified, cityLookups, lookup) {
                         @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        void onReply(Response<ResponseBody> response) {
                             try {
                                 ArrayList<City> cityArrayList = new ArrayList<>();
                                 JSONObject obj = new JSONObject(response.body().string());
@@ -125,15 +132,12 @@
                                 onPersonalInfoVerified.onError(ValredexApplication.getInstance().getString(R.string.parsing_issue));
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            onPersonalInfoVerified.onError(ValredexApplication.getInstance().getString(R.string.network_issue));
-                        }
                     });
 
         } catch (Exception e) {
+            // As in fetchDataForArea, this is the only answer the caller gets.
             e.printStackTrace();
+            onPersonalInfoVerified.onError(ValredexApplication.getInstance().getString(R.string.try_again));
         }
     }
 
@@ -178,4 +182,44 @@
             }
         }
     }
+
+    /*
+     * Retrofit callback for one numbered server lookup. It passes the outcome on only while no
+     * newer lookup of the same kind has been started, so a slow reply for a pincode or state the
+     * user has moved on from cannot overwrite the current one.
+     */
+    private abstract static class LookupCallback implements Callback<ResponseBody> {
+        private final OnPersonalInfoVerified receiver;
+        private final AtomicInteger newestLookup;
+        private final int ownLookup;
+
+        LookupCallback(OnPersonalInfoVerified receiver, AtomicInteger newestLookup, int ownLookup) {
+            this.receiver = receiver;
+            this.newestLookup = newestLookup;
+            this.ownLookup = ownLookup;
+        }
+
+        // Called with the server's reply, and only if this is still the newest lookup.
+        abstract void onReply(Response<ResponseBody> response);
+
+        @Override
+        public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!isSuperseded()) {
+                onReply(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Transport failures report network_issue, which is distinct from parsing_issue for
+            // an unreadable body.
+            if (!isSuperseded()) {
+                receiver.onError(ValredexApplication.getInstance().getString(R.string.network_issue));
+            }
+        }
+
+        private boolean isSuperseded() {
+            return ownLookup != newestLookup.get();
+        }
+    }
 }
